The camera calls for OSC command status and command execution take a ready-made request body. Every caller has to encode the JSON by hand and pick the content type. That is easy to get wrong: a quote or newline in a value can break the body, and a missing or wrong content type can too.

The service should offer a supported way to build these two bodies from a command name and its parameters, or from a command id. The result must be properly escaped JSON with a JSON content type. Callers who already build their own bodies must keep working unchanged.

The interface declares `getOscStatus(@Body RequestBody body)` and `executeOscCommand(@Body RequestBody body)`. Both are POSTs to the absolute paths "/osc/commands/status" and "/osc/commands/execute", which resolve against whatever host `createForHost` was given. The comment inside `createForHost` states the situation openly: the OSC POST methods take a ready-made RequestBody, so the caller chooses the content type and encodes the JSON.

Nothing in the service helps with that. Every place that wants to start a capture or poll a running command has to assemble a string such as {"name":"camera.takePicture"} or {"id":"..."}. It then has to wrap that string in an okhttp RequestBody with some media type. That is repetitive, and it is fragile in a way the compiler cannot catch. Any value containing a double quote, a backslash or a control character has to be escaped by hand, or the camera receives malformed JSON. The media type can also be forgotten or misspelled.

The natural home for help is the nested `ApiServiceFactory`. The interface itself can only hold abstract Retrofit methods, and putting default methods on a Retrofit interface depends on platform support I would rather not rely on. The factory class, by contrast, is already the one place in the file with ordinary Java code. Because it is nested in an interface it is implicitly public and static, so callers already reach it as `ApiService.ApiServiceFactory`, just as they do for `create()` and `createForHost(host)`. Two public static builders there sit right next to the method that produces the camera-bound service.

I considered changing the signatures of the two OSC methods. They could take a command name plus a map, or use form fields or a `@QueryMap`. That would break any caller that already builds its own body. Retrofit also has no annotation that turns a Java map into a JSON object without a converter whose behaviour I cannot pin down from here. Keeping `@Body RequestBody` unchanged and offering body builders is purely additive: existing calls compile and send exactly what they send today.

I also considered pulling in a JSON library for encoding. The file currently depends on okhttp, Retrofit, RxJava and its own beans. A small hand-written encoder for the value kinds OSC parameters actually use needs nothing beyond the standard library and okhttp's `MediaType`, which belongs to the library the file already imports `RequestBody` from. The only new imports are `java.util.Map` and `okhttp3.MediaType`.

The builders are `oscStatusBody(String id)`, producing {"id":"<id>"}, and `oscExecuteBody(String name, Map<String, ?> parameters)`, producing {"name":"<name>","parameters":{...}}. When `parameters` is null the "parameters" member is left out entirely, since many OSC commands take none. An empty map produces "parameters":{}, so a caller who wants the member present can still get it. A null `id` or `name` throws IllegalArgumentException. The JSON form of a string has to be a string, and silently writing null would send a request the camera cannot act on. That failure happens at build time, before any subscription.

Both bodies use one shared constant, `MediaType.parse("application/json; charset=utf-8")`. okhttp encodes a String body with the charset named in its media type, so non-ASCII text in parameters goes out as UTF-8 and is declared as such. `RequestBody.create(MediaType, String)` is the factory that exists for this purpose in okhttp.

Values inside the parameters map can be a String, a Boolean, a Number, null, a nested Map written as an object, or an Iterable written as an array. That covers OSC's nested "options" objects and list-valued options. Anything else throws IllegalArgumentException naming its class. I prefer that to calling `toString()`, which would quietly send something the camera cannot parse. Map keys go through `String.valueOf`, because nested maps are typed loosely. Members are written in the map's iteration order, so a LinkedHashMap keeps the caller's order. JSON does not require any order, but readable traffic helps when debugging against a camera.

Numbers are written with their own `toString()`. For Integer, Long, Double, Float, BigInteger and BigDecimal that yields forms JSON accepts, including exponent forms like 1.0E-5 or 1E+3. NaN and the infinities have no JSON form, so the encoder rejects them by checking `doubleValue()` first. A custom Number subclass with an odd `toString()` would probably still slip through. I accept that, because OSC parameters are plain integers and decimals.

String escaping covers the cases JSON requires. The double quote becomes \" and the backslash becomes \\. Newline, carriage return, tab, backspace and form feed get their short escapes. Every other character below 0x20 becomes \u followed by four lowercase hex digits, zero-padded by hand from `Integer.toHexString`. I avoid `String.format` there so the output never depends on the default locale. Everything else, including non-ASCII, is written as is and left to UTF-8 encoding.

Two concrete cases show the difference. Today a caller polling a command with id SID_0001 has to build the string {"id":"SID_0001"} and a RequestBody itself. `oscStatusBody("SID_0001")` yields exactly that text with the JSON media type. For `oscExecuteBody("camera.setOptions", map)`, where the map holds "options" mapping to a map of "captureMode" to "image", the body is {"name":"camera.setOptions","parameters":{"options":{"captureMode":"image"}}}. If a value were the file name a"b.jpg, a naive concatenation today would produce "a"b.jpg" and break the JSON. The builder writes "a\"b.jpg".

Comments have to follow. The file header describes what the factory does, so it gains a sentence saying the factory also builds the OSC status and execute bodies. The factory's own javadoc says both methods differ only in the URL they pass, which stays true, and I extend it to mention the body builders. The comment in `createForHost` claiming the caller chooses the content type and encodes the JSON becomes false as a blanket statement. It becomes a note that the builders produce JSON bodies and that callers may still pass their own. The Chinese comments on `getOscStatus` and `executeOscCommand` each get a line pointing at the matching builder.

Nothing else moves. The Retrofit annotations, paths, return types and every server-side method keep their exact declarations, so `create()` users and the camera code that calls `getOscState` behave as before. The builders only produce request bodies and never touch the network, which also keeps them easy to test.

A test should write each body into an okio Buffer and compare the text exactly. It should also assert that `contentType()` is application/json with charset utf-8. It should pin down four more behaviours. A null parameters map leaves out the "parameters" member, while an empty map gives {}. Quotes, backslashes, \n and a raw 0x01 are escaped, the last as \u0001. Double.NaN and an unsupported value type such as a plain Object throw IllegalArgumentException. A nested map inside a list inside a map round-trips in iteration order.

@@ -5,7 +5,8 @@
  * status and execute requests and the "/command" setting queries, return camera response types
  * directly. The nested factory binds the interface to one base URL: the configured API server or a
  * host the caller names. Which methods resolve to a real endpoint therefore depends on how the
- * instance was built.
+ * instance was built. The factory also builds the JSON bodies for the OSC status and execute
+ * requests, so callers need not encode them by hand.
  */
 package com.gardarel.vr.api;
 
@@ -30,7 +31,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -53,9 +56,15 @@
      * resolves each annotation path against the base. A path without a leading slash, such as
      * "Gardarel/Public/getServerTime", is appended after the base URL's last "/". A path starting
      * with "/", such as "/osc/commands/execute" or "/command", replaces the base path and keeps
-     * only scheme, host and port.
+     * only scheme, host and port. The class also builds the JSON request bodies that
+     * getOscStatus and executeOscCommand expect, escaped and sent as application/json.
      */
     class ApiServiceFactory {
+        /**
+         * Content type of the OSC bodies built by oscStatusBody and oscExecuteBody.
+         */
+        private static final MediaType OSC_JSON = MediaType.parse("application/json; charset=utf-8");
+
         /**
          * create ApiService
          *
@@ -74,10 +83,135 @@
         }
 
         public static ApiService createForHost(String host) {
-            // The scheme is fixed to plain HTTP here. The OSC POST methods take a ready-made
-            // RequestBody, so the caller chooses the content type and encodes the JSON. Replies
-            // decode into CameraBaseResponse or CameraBaseResponseGeneric<Entries>.
+            // The scheme is fixed to plain HTTP here. The OSC POST methods take a RequestBody;
+            // oscStatusBody and oscExecuteBody below build one as escaped JSON with a JSON
+            // content type, and a caller may still pass its own. Replies decode into
+            // CameraBaseResponse or CameraBaseResponseGeneric<Entries>.
             return me.jingbin.bymvvm.utils.a_2.a().a(ApiService.class, "http://" + host);
+        }
+
+        /**
+         * Builds the body for getOscStatus: {"id":"<id>"}.
+         *
+         * @param id command id returned by an earlier executeOscCommand call
+         * @return JSON request body
+         */
+        public static RequestBody oscStatusBody(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id == null");
+            }
+            StringBuilder json = new StringBuilder("{\"id\":");
+            appendJsonString(json, id);
+            json.append('}');
+            return RequestBody.create(OSC_JSON, json.toString());
+        }
+
+        /**
+         * Builds the body for executeOscCommand: {"name":"<name>","parameters":{...}}. The
+         * "parameters" member is left out when parameters is null. Values may be String, Number,
+         * Boolean, null, a Map (written as an object) or an Iterable (written as an array).
+         *
+         * @param name       command name, for example camera.takePicture
+         * @param parameters command parameters, or null for none
+         * @return JSON request body
+         */
+        public static RequestBody oscExecuteBody(String name, Map<String, ?> parameters) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            StringBuilder json = new StringBuilder("{\"name\":");
+            appendJsonString(json, name);
+            if (parameters != null) {
+                json.append(",\"parameters\":");
+                appendJsonValue(json, parameters);
+            }
+            json.append('}');
+            return RequestBody.create(OSC_JSON, json.toString());
+        }
+
+        private static void appendJsonValue(StringBuilder json, Object value) {
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof String) {
+                appendJsonString(json, (String) value);
+            } else if (value instanceof Boolean) {
+                json.append(value.toString());
+            } else if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("not a JSON number: " + value);
+                }
+                json.append(value.toString());
+            } else if (value instanceof Map) {
+                json.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        json.append(',');
+                    }
+                    first = false;
+                    appendJsonString(json, String.valueOf(entry.getKey()));
+                    json.append(':');
+                    appendJsonValue(json, entry.getValue());
+                }
+                json.append('}');
+            } else if (value instanceof Iterable) {
+                json.append('[');
+                boolean first = true;
+                for (Object item : (Iterable<?>) value) {
+                    if (!first) {
+                        json.append(',');
+                    }
+                    first = false;
+                    appendJsonValue(json, item);
+                }
+                json.append(']');
+            } else {
+                throw new IllegalArgumentException("unsupported JSON value: " + value.getClass().getName());
+            }
+        }
+
+        private static void appendJsonString(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    case '\b':
+                        json.append("\\b");
+                        break;
+                    case '\f':
+                        json.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            json.append("\\u");
+                            for (int pad = hex.length(); pad < 4; pad++) {
+                                json.append('0');
+                            }
+                            json.append(hex);
+                        } else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+            json.append('"');
         }
     }
 
@@ -316,12 +450,14 @@
 
     /*
      * 查询 OSC 命令执行状态
+     * 请求体可用 ApiServiceFactory.oscStatusBody(id) 构造
      * */
     @POST("/osc/commands/status")
     Observable<CameraBaseResponseGeneric<Entries>> getOscStatus(@Body RequestBody body);
 
     /*
      * 执行 OSC 命令
+     * 请求体可用 ApiServiceFactory.oscExecuteBody(name, parameters) 构造
      * */
     @POST("/osc/commands/execute")
     Observable<CameraBaseResponse> executeOscCommand(@Body RequestBody body);
